The picture selector's compression step does nothing. Every selected image comes back with an empty compressed path, whether or not the caller asks for compression, so full-size camera photos travel on at their original weight.

Large JPEG photos should really be made smaller, without blocking the UI and without turning sideways. Small files, GIFs, PNGs and anything that cannot be compressed should still come back as the original, as should every image on Android versions below 7.0. Metadata other than orientation may be lost in a compressed copy. Callers that pass `false` must get exactly what they get today.

The engine returned by `compressEngine` loops over `source` and calls `onCallback(uri.toString(), null)` for each uri. A null second argument means that there is no compressed file, so the selector keeps the original. The `enable` parameter is never read, so `compressEngine()` and `compressEngine(false)` behave identically. Yet callers do make the distinction: the comment dialog and the user info screen use the default, while `GalleryOpener` passes `false`. The flag promises something that the body does not deliver.

The comment above the function gives the reason: this build has no compression library. I don't need one for the common case, though. The Android platform can decode a bitmap at reduced size and re-encode it as JPEG, which covers large camera photos. Adding a dependency would reach beyond this object, and simply removing the `enable` parameter would break the caller that passes `false`. So I give the flag its meaning: `false` keeps the present synchronous loop with null paths, and `true` tries to compress each image.

Decoding and encoding several photos is too slow for the thread that drives the UI, and the engine is probably invoked there. I therefore do the work on one background thread, one image after another, which also limits how many decoded bitmaps are needed at a time. The callback probably ends in selector code that touches views, so each result is posted to the main looper. Results still arrive in source order, but they now arrive after `onStartCompress` has returned. The selector's interface is callback-based, so it should accept that, but closing the selector halfway through a batch still has to be checked on a device.

The format decides what is safe to re-encode. Writing a GIF as JPEG would leave a single still frame, and writing a PNG as JPEG would lose its transparency. The emoji screens use this engine too, so both cases matter. I read the type from `outMimeType` in a bounds-only decode and go on only for `image/jpeg`. JPEG files below `MIN_COMPRESS_BYTES`, which is 200 * 1024 or 204800 bytes, also keep their original, because another lossy pass would cost quality for little gain.

For the size reduction I use `inSampleSize` in powers of two, and I measure the short side rather than the long side. A limit on the long side would shrink a tall screenshot until its text is unreadable. The loop doubles the sample size only while the short side would stay at 1080 pixels or more. The bitmap is then encoded at quality 80, and the result is used only if it has fewer bytes than the original.

Orientation is the easy thing to get wrong. `BitmapFactory` ignores the EXIF orientation tag and `Bitmap.compress` writes none, so a portrait photo could come out sideways. Rotating the pixels would need a second large bitmap, so I copy the tag value to the new file instead. That also covers the mirrored orientations. The platform `ExifInterface` reads from a stream only from API 24 on, so older devices get the original image. Other metadata, such as the capture time, is not carried over.

Take a 5 MB JPEG of 4000 by 3000 pixels with orientation 6. At present its callback receives null as the compressed path. With the new code, 3000 / 2 is 1500, which is at least 1080, so the sample size becomes 2; 3000 / 4 is 750, so it stops there. The image is decoded at 2000 by 1500, and if the encoded bytes are fewer, the callback receives the path of a JPEG in the cache directory, with orientation 6 set. A 1080 by 9000 JPEG screenshot keeps its full dimensions, because 1080 / 2 is only 540, and gains only from the quality setting. An animated GIF still yields null.

Each uri must get exactly one callback, because the selector probably waits until all of them are answered. For that reason `compressJpeg` catches `Throwable` and returns null. An unreadable uri, a full disk or an `OutOfMemoryError` then falls back to the original instead of crashing the app from the background thread. Output files go to `cacheDir`, which the system may clear, so I add no cleanup of my own. If writing the orientation fails, a stray file can stay there until then.

An instrumented test should pin down that `compressEngine(false)` answers synchronously with null for every uri, and that the default engine yields a smaller file with the same orientation for a large JPEG. It should also check that a GIF, a PNG, a small JPEG and a broken uri each yield null with exactly one callback, delivered on the main thread. Separately, I have to check that callers use the compressed path when there is one, since until now it has always been empty.

@@ -1,12 +1,20 @@
 /*
- * Gives the picture selector one shared permission interceptor, a pass-through compression engine
+ * Gives the picture selector one shared permission interceptor, a JPEG compression engine
  * and crop settings. The interceptor checks each requested permission with ContextCompat. When any
  * is missing, it asks PermissionChecker and passes the granted or denied result to the selector's
  * callback. The five accessor methods all return that same interceptor instance.
  */
 package com.dalsalor.yiyuan.utils
 
+import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
+import android.net.Uri
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.luck.picture.lib.engine.CompressFileEngine
@@ -15,11 +23,19 @@
 import com.luck.picture.lib.interfaces.OnRequestPermissionListener
 import com.luck.picture.lib.permissions.PermissionChecker
 import com.luck.picture.lib.permissions.PermissionResultCallback
+import java.io.ByteArrayOutputStream
+import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * 图片选择器的权限申请与压缩
  */
 object PermissionUtil {
+
+    /** 小于此大小的图片不压缩；缩小后短边不低于 MIN_SHORT_SIDE 像素 */
+    private const val MIN_COMPRESS_BYTES = 200 * 1024
+    private const val MIN_SHORT_SIDE = 1080
+    private const val JPEG_QUALITY = 80
 
     private val interceptor = object : OnPermissionsInterceptListener {
         override fun hasPermissions(fragment: Fragment, permissions: Array<String>): Boolean {
@@ -61,12 +77,54 @@
     @JvmStatic
     fun getPermissionsInterceptor(): OnPermissionsInterceptListener = interceptor
 
-    /** 本构建没有图片压缩库：原图原样返回（压缩路径为空） */
+    /** enable 为 true 时在后台压缩较大的 JPEG；其余图片原样返回（压缩路径为空） */
     @JvmStatic @JvmOverloads
     fun compressEngine(enable: Boolean = true): CompressFileEngine =
-        CompressFileEngine { _, source, call ->
-            for (uri in source) call?.onCallback(uri.toString(), null)
+        CompressFileEngine { context, source, call ->
+            if (!enable) {
+                for (uri in source) call?.onCallback(uri.toString(), null)
+            } else {
+                val mainHandler = Handler(Looper.getMainLooper())
+                thread {
+                    for (uri in source) {
+                        val path = compressJpeg(context, uri)
+                        mainHandler.post { call?.onCallback(uri.toString(), path) }
+                    }
+                }
+            }
         }
+
+    /** 返回压缩后文件的路径；不适合压缩或压缩失败时返回 null */
+    private fun compressJpeg(context: Context, uri: Uri): String? {
+        // ExifInterface reads streams only from API 24 on, and without the orientation a photo
+        // could turn sideways.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        try {
+            val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return null
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true; inSampleSize = 1 }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            // Re-encoding would freeze a GIF and drop the transparency of a PNG.
+            if (bytes.size < MIN_COMPRESS_BYTES || options.outMimeType != "image/jpeg") return null
+            val shortSide = minOf(options.outWidth, options.outHeight)
+            while (shortSide / (options.inSampleSize * 2) >= MIN_SHORT_SIDE) options.inSampleSize *= 2
+            options.inJustDecodeBounds = false
+            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+            val encoded = ByteArrayOutputStream()
+            val written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, encoded)
+            if (!written || encoded.size() >= bytes.size) return null
+            val target = File.createTempFile("compress_", ".jpg", context.cacheDir)
+            target.writeBytes(encoded.toByteArray())
+            val orientation = ExifInterface(bytes.inputStream())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            val exif = ExifInterface(target.path)
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+            exif.saveAttributes()
+            return target.path
+        } catch (e: Throwable) {
+            // Any failure, OutOfMemoryError included, falls back to the original image.
+            return null
+        }
+    }
 
     /** 裁剪参数：circle 为 true 时用圆形裁剪框（头像） */
     class CropOptions(val circle: Boolean)
